The mod test only checks that each disc's .ogg file and each mob's texture file exists on the classpath. An empty file, a truncated upload, or a JPEG or MP3 saved under the expected name would still pass, and the problem would only show up in game as silence or a missing-texture pattern. The check should go further and confirm that every shipped sound really is Ogg data and every mob texture really is a PNG. A failure message should name the asset at fault. All the existing checks stay as they are.

Today both asset checks in the test end with `assertNotNull(getClass().getResource(...))`. The disc loop does this for `ASSETS + "sounds/" + disc[1] + ".ogg"` and the mob loop for `ASSETS + "textures/" + mob[2]`. `getResource` returns a URL as soon as an entry with that name exists. It never opens the file. So this assertion proves the name is right and nothing about the contents. The `sounds.json` check has the same gap: it only searches for the quoted name.

The weakness is specific to what this file is guarding. Minecraft assets are ordinary files that people export from other tools and drop into the resources folder. An easy mistake is to rename an .mp3 to .ogg, or save a texture as JPEG with a .png extension. Both formats have a fixed signature at the very start. Every Ogg page begins with the capture pattern "OggS". Every PNG begins with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Reading that many bytes and comparing them is cheap and exact. It catches empty files, truncated files and mislabelled formats without decoding anything.

I considered checking only that the file is non-empty, for example by reading one byte. That catches a zero-length upload but not a wrong format, which is the more likely mistake. I also thought about parsing the PNG header to compare its dimensions with the model. That is a texture-layout concern the renderer already owns, and it would tie the test to model sizes. A signature check is the smallest step that answers "is this really the format the game expects?".

Both loops need the same logic with a different signature, so I write one private helper. It takes the path below `ASSETS` and the expected signature bytes. It opens the stream with `getResourceAsStream` inside try-with-resources. A null resource is legal there and is simply not closed. The helper then runs `assertNotNull` on the stream, so the old existence check survives with a message naming the path. Next it reads up to `signature.length` bytes in a loop, because one `read` call may return fewer bytes than asked for even when more are available. It asserts that the full length was read, then compares the bytes with `assertArrayEquals`. That method comes from `org.junit.Assert`, which the static wildcard import already brings in. The only new import is `java.io.InputStream`.

The two signatures become class constants beside `ASSETS`. Each has a short comment, so a reader can see at a glance which format they pin down. The Ogg one can be written with char literals, since each value fits in a byte as a constant. The PNG one needs a `(byte)` cast on 0x89, because 137 is outside the signed byte range. The other values (0x1A, '\r', '\n', 'P', 'N', 'G') fit without a cast.

Take an empty christmasmusic.ogg. Under the present lines `getResource(ASSETS + "sounds/christmasmusic.ogg")` returns a URL and the test passes. Under the new lines the first `read` returns -1 straight away, `read` stays 0, and the length assertion fails: expected 4 but was 0, with a message naming "sounds/christmasmusic.ogg". Now take elf_villager.png actually stored as JPEG. Its first bytes are 0xFF 0xD8 0xFF 0xE0 and so on. Today it passes. With the change all eight bytes are read, the length check passes, and `assertArrayEquals` fails on the first element, 0xFF against 0x89.

Edge cases are few. A missing file still fails, now inside the helper instead of at a bare `assertNotNull`, so no check is dropped or loosened. A file longer than the signature is fine, because only the head is compared. The stream is closed on every path, including a failed assertion, thanks to try-with-resources. The `sounds.json` text search and the `assertSame` on the registered SoundEvent stay exactly as written. The texture-path assertion against `func_110775_a` and the `BipedArmorLayer` check on Santa are also untouched, so the test still covers registration and rendering as it does now.

Nothing outside this test has to change. No names other code relies on are touched, and the helper and constants are private. Names and file lists stay in the two `String[][]` tables, so a later disc or mob added to those tables gets the signature check automatically.

What the sharper tests pin down is this. Every sound listed in the disc table is a real Ogg stream at least as long as its capture pattern. Every texture in the mob table starts with the full PNG signature. When either fails, the message names the asset path rather than giving an anonymous null or array mismatch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -26,6 +27,10 @@
 
 public class ChristmasMusicDiskModTest {
 	private static final String ASSETS = "/assets/christmas_music_disk/";
+	// Every Ogg page begins with the capture pattern "OggS".
+	private static final byte[] OGG = {'O', 'g', 'g', 'S'};
+	// The eight-byte signature that starts every PNG file.
+	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 	@Test
 	public void eachDiscPlaysItsOwnShippedSoundWithItsTooltipLine() throws Exception {
 		ExampleGame game = new ExampleGame(Dist.CLIENT);
@@ -47,7 +52,8 @@
 			// A plain text search for the quoted name, for example "christmasmusic" with its
 			// quotes; the JSON is not parsed.
 			assertTrue(soundsJson.contains("\"" + disc[1] + "\""));
-			assertNotNull(getClass().getResource(ASSETS + "sounds/" + disc[1] + ".ogg"));
+			// The file must exist and really be Ogg data, not an empty or renamed file.
+			assertShippedWithSignature("sounds/" + disc[1] + ".ogg", OGG);
 		}
 	}
 
@@ -61,7 +67,8 @@
 			Entity entity = type.func_200721_a(null);
 			assertEquals(mob[1], entity.getClass().getSimpleName());
 			assertEquals("christmas_music_disk:textures/" + mob[2], ExampleGame.renderer(type).func_110775_a(entity).toString());
-			assertNotNull(getClass().getResource(ASSETS + "textures/" + mob[2]));
+			// The file must exist and really be a PNG, not an empty or renamed file.
+			assertShippedWithSignature("textures/" + mob[2], PNG);
 		}
 		assertTrue(ExampleGame.renderer(SantaEntity.entity).field_177097_h.get(0) instanceof BipedArmorLayer);
 	}
@@ -73,4 +80,26 @@
 		new ExampleGame(Dist.DEDICATED_SERVER).bus.post(new ModelRegistryEvent());
 		assertTrue(RenderingRegistry.entityRenderers.isEmpty());
 	}
+
+	/*
+	 * Opens the asset at the given path below ASSETS and checks that it exists and starts with the
+	 * given signature, so an empty, truncated or mislabelled file fails here rather than in game.
+	 */
+	private void assertShippedWithSignature(String path, byte[] signature) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream(ASSETS + path)) {
+			assertNotNull("missing asset " + path, in);
+			byte[] head = new byte[signature.length];
+			int read = 0;
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// signature length is reached or the stream ends.
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+			assertEquals("asset " + path + " is too short", signature.length, read);
+			assertArrayEquals("asset " + path + " has the wrong signature", signature, head);
+		}
+	}
 }
